When this comparator is built with the wrong context for its kind, sorting fails with bare exceptions that say nothing about which kind was used or what was expected. A string key missing from the kind 0 score map dies on unboxing a null. A missing kind 2 tracker is caught only by an incidental dereference. A payload of the wrong type is reported as a plain cast failure.

These failures should carry messages that name the kind, the expected payload and the offending key or type. The exception types and every successful ordering must stay exactly as they are today.

The comparator picks its ordering from `kind` and reads whatever context it needs out of `payload`, cast blindly to the type that kind expects. Each branch also has its own way of failing. In kind 0 the payload is cast to `ActivityHolder3`, its `payload` is cast to a map, and each key's value is cast to `Float` and unboxed. If either key is missing, `get` returns null and `floatValue()` throws a `NullPointerException` that says nothing about the key. The existing comment even admits that "a missing key throws on unboxing". In kind 2 the only guard against a null tracker is `mediaSessionTracker.getClass()`, a call made purely to dereference it. Every branch reports a wrong payload type as a plain `ClassCastException` with no mention of the kind.

I want these failures to explain themselves without changing what they are. Callers that catch `NullPointerException` or `ClassCastException` keep working, so I keep those exception types and only attach messages. Successful comparisons must return exactly the values they return today.

For the casts, I add one private generic helper that checks `type.isInstance(payload)` and throws a `ClassCastException` naming the kind, the expected class and the actual class. It deliberately lets null through and returns `type.cast(null)`, which is null. That matters because the branches differ on null today. Kind 1 touches the toggle group only when both the checked and the pressed states tie, so rejecting a null payload up front would break sorts that currently succeed. The default branch passes a null `str3` straight into `MessageEntry`, and that should keep working. So null handling stays a per-branch decision.

In kind 0 a null holder fails today at `activityHolder3.payload`, and a null map fails at `get`. I turn both into explicit `NullPointerException`s that say what is missing. The key lookup moves into a small static helper that throws a `NullPointerException` naming the key when the map has no value for it. I keep the order of lookups: `str` is resolved first and `str2` second, so when both keys are missing the message still names the first argument. The returned value is still `Float.compare(score of str2, score of str)`, so the ordering stays highest first. A value in the map that is not a `Float` still fails on its cast, and I leave that alone.

In kind 2 I replace the `getClass()` trick with an explicit null check that throws a `NullPointerException` saying the kind needs a `MediaSessionTracker`. I place the check where the dereference was, after the first controller's playback state is read, so the order of failures does not change. The comment that described the dereference trick becomes false, so I rewrite it. The only caller I know of, the tracker itself, passes `this` with kind 2, so it never reaches this path. Kind 1 and the default branch get only the typed cast through the helper.

Two examples. Kind 0 with a score map holding only "a" mapped to 1.0, comparing "a" with "b": today the comparator throws a `NullPointerException` from unboxing with no mention of "b". With the change it throws a `NullPointerException` whose message reads No score for key "b" in kind 0 score map. Kind 1 built with a `String` payload, comparing two unchecked, unpressed buttons: today the cast fails with an unexplained `ClassCastException`. Afterwards it is still a `ClassCastException`, but the message says kind 1 expects `com.google.android.material.button.MaterialButtonToggleGroup` and got `java.lang.String`. With a correct toggle group, buttons at indexes 4 and 1 still compare as positive.

Tests should cover several cases. A missing kind 0 key, checked for exception type and key in the message. A null kind 0 holder and a holder with a null map. A kind 2 comparator built with null, checked for the tracker in the message. A wrong payload type for each kind. Kind 1 with a null payload where the checked states differ, which must still return a result without throwing. The default branch with a null payload, which must still reach `MessageEntry`.

I avoid moving validation into the constructor even though it is the obvious single point. It would reject a null payload for kind 1 and the default branch, which work today, and it would make building a comparator throw where it currently does not. Keeping the checks at the point of use preserves when and whether anything fails.

@@ -31,10 +31,18 @@
                 String str = (String) obj;
                 String str2 = (String) obj2;
                 // Kind 0 sorts string keys by their score-map value, highest first, because the
-                // arguments to Float.compare are swapped; a missing key throws on unboxing.
-                ActivityHolder3 activityHolder3 = (ActivityHolder3) this.payload;
-                float floatValue = ((Float) ((java.util.Map) activityHolder3.payload).get(str)).floatValue();
-                return Float.compare(((Float) ((java.util.Map) activityHolder3.payload).get(str2)).floatValue(), floatValue);
+                // arguments to Float.compare are swapped; a missing key throws a
+                // NullPointerException that names the key.
+                ActivityHolder3 activityHolder3 = castPayload(ActivityHolder3.class);
+                if (activityHolder3 == null) {
+                    throw new NullPointerException("Kind 0 requires an ActivityHolder3 payload holding the score map");
+                }
+                java.util.Map scores = (java.util.Map) activityHolder3.payload;
+                if (scores == null) {
+                    throw new NullPointerException("Kind 0 ActivityHolder3 payload holds no score map");
+                }
+                float floatValue = scoreOf(scores, str);
+                return Float.compare(scoreOf(scores, str2), floatValue);
             case 1:
                 MaterialButton materialButton = (MaterialButton) obj;
                 MaterialButton materialButton2 = (MaterialButton) obj2;
@@ -46,26 +54,45 @@
                 if (compareTo == 0) {
                     compareTo = Boolean.valueOf(materialButton.isPressed()).compareTo(Boolean.valueOf(materialButton2.isPressed()));
                     if (compareTo == 0) {
-                        MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.payload;
+                        MaterialButtonToggleGroup materialButtonToggleGroup = castPayload(MaterialButtonToggleGroup.class);
                         compareTo = Integer.valueOf(materialButtonToggleGroup.indexOfChild(materialButton)).compareTo(Integer.valueOf(materialButtonToggleGroup.indexOfChild(materialButton2)));
                     }
                 }
                 return compareTo;
             case 2:
-                MediaSessionTracker mediaSessionTracker = (MediaSessionTracker) this.payload;
+                MediaSessionTracker mediaSessionTracker = castPayload(MediaSessionTracker.class);
                 PlaybackState playbackState = ((MediaController) obj).getPlaybackState();
-                // getClass dereferences the tracker, so a null payload throws even though
-                // isPlaying is called statically.
-                mediaSessionTracker.getClass();
+                // A null tracker is rejected with an explicit message even though isPlaying is
+                // called statically.
+                if (mediaSessionTracker == null) {
+                    throw new NullPointerException("Kind 2 requires a MediaSessionTracker payload");
+                }
                 // Both results are negated, so a playing controller compares as false and a
                 // stopped one as true.
                 return ComparisonUtils.compareValues(!MediaSessionTracker.isPlaying(playbackState), !MediaSessionTracker.isPlaying(((MediaController) obj2).getPlaybackState()));
             default:
                 ListItem listItem = (ListItem) obj;
-                String str3 = (String) this.payload;
+                String str3 = castPayload(String.class);
                 // Both entries share a zero Offset and the same payload string, so only the list
                 // items can differ.
                 return ComparisonUtils.compareValues(new MessageEntry(listItem, new Offset(0, 0), str3), new MessageEntry((ListItem) obj2, new Offset(0, 0), str3));
         }
     }
+
+    // Casts the payload to the type this kind needs. A null payload passes through as null so
+    // each kind keeps its own null handling; any other mismatch names the kind and both types.
+    private <T> T castPayload(Class<T> type) {
+        if (this.payload != null && !type.isInstance(this.payload)) {
+            throw new ClassCastException("Kind " + this.kind + " expects a " + type.getName() + " payload but got " + this.payload.getClass().getName());
+        }
+        return type.cast(this.payload);
+    }
+
+    private static float scoreOf(java.util.Map scores, String key) {
+        Object score = scores.get(key);
+        if (score == null) {
+            throw new NullPointerException("No score for key \"" + key + "\" in kind 0 score map");
+        }
+        return ((Float) score).floatValue();
+    }
 }
